When the user goes to install the required pay service from the download or install dialog and comes back without installing it, the activity simply closes. The user gets no second chance and has to start the whole card flow again. Coming back from the install page without the package should offer the download again with the same install address. The number of re-offers should be limited so a user who keeps declining is not looped forever. Once the limit is reached, or no install address is known, the activity should close as it does today.

Today, `onActivityResult` handles request 11000 in two ways. If `PackageUtils.isPackageInstalled` reports the pay service package is present, it sets `resumeRefresh`, and the next `onResume` runs `registerListener`. If the package is missing, it calls `finish()` straight away. Request 11000 is probably started by the download or install listener behind `showRetryDialog` and `showCodeDialog`, since those are the only places that carry an install URL. So a user who backs out of the installer, or whose install fails, loses the whole flow. Nothing in the activity keeps the URL those dialogs were built with, so there is nothing to offer again even if the activity wanted to.

The cause is simple. The install URL lives only as a parameter of the two dialog methods and in the listener objects they create. The 11000 branch has no state to fall back on. The fix has two parts: remember the last URL a dialog actually went out with, and let the missing-package branch use it a limited number of times.

I keep a `pendingInstallUrl` field. In `showRetryDialog` I set it right after `dialog.show(fm, "ERROR")`, so it only records a URL that really reached the user. That method already refuses null or empty URLs. `showCodeDialog` passes its URL to the install listener unchecked, so there I store it only when it is non-null and non-empty. A null from that path then cannot wipe out a good URL recorded earlier.

I show the re-offer through `showRetryDialog`, not `showCodeDialog`. The retry dialog is the one that carries a download button bound to the URL, which is exactly what the user needs after coming back without the package. To decide what to do when the dialog cannot appear, `showRetryDialog` now returns a boolean. It returns true only after the dialog is shown, and false on every other path: activity finishing, empty URL, an "ERROR" fragment already present, or an exception swallowed by the catch. The static `showRetryDialog(PncCardActivity, String)` and `callShowRetryDialog` still compile unchanged because they just ignore the result. Listeners that call them see the same behaviour as now.

I do not show the dialog directly from `onActivityResult`. The class already defers the sync for this request code to `onResume` through `resumeRefresh`, and I follow that pattern with a `resumeInstallOffer` flag. Committing a dialog fragment before the activity has resumed probably risks a state-loss exception. `showRetryDialog` would swallow that silently, leaving the activity open with nothing on screen. In `onResume` the flag is cleared first, exactly like `resumeRefresh`. If `showRetryDialog(pendingInstallUrl)` returns false, the activity calls `finish()`, so the user never ends up on a blank activity. That fallback matches what the 11000 branch does today.

The limit is a `MAX_INSTALL_OFFERS` constant of 2 with an `installOfferCount` field. In the missing-package branch, the re-offer happens only when `pendingInstallUrl` is non-null and `installOfferCount < MAX_INSTALL_OFFERS`. In that case the count goes up and the flag is set. Otherwise the branch finishes as before. The installed branch is untouched apart from moving it first, so `resumeRefresh` and its comment stay true.

Here is one example, assuming the retry dialog was shown with URL "u" and the user returns from 11000 without the package. Today the activity finishes immediately. With the new lines, the count is 0, which is below 2, so it becomes 1, `resumeInstallOffer` is set, and `onResume` shows the retry dialog again with "u". If the user declines twice more, the second return takes the count from 1 to 2 and re-offers. The third return finds 2 not below 2 and finishes. In total the user sees the download dialog at most three times. A second example is an activity where no dialog ever recorded a URL, with `pendingInstallUrl` still null. A return without the package finishes exactly as today.

The other edge cases are modest. If the earlier "ERROR" dialog fragment is somehow still attached when `onResume` runs, the tag check makes `showRetryDialog` return false and the activity closes rather than stacking dialogs. If the activity is being recreated, the new fields start fresh like the existing `resumeRefresh`, and `onCreate` runs its network and login checks again anyway. I am not persisting them across instance state, to keep the change to the single behaviour asked for. The other request codes and the default branch are not touched.

Some comments have to change with the code. The comment above the 11000 case now describes both deferrals and when the activity still closes. The comment in `showRetryDialog` now says it returns false whenever nothing appears. The new fields other than the constant get javadoc in the same style as `resumeRefresh`.

A test should pin down four things. A return from 11000 without the package and with a known URL leaves the activity open and shows the retry dialog on the next resume. The third such return closes the activity. A return with no recorded URL closes it immediately. A return with the package installed still starts device app sync through `registerListener` on resume. It should also check that a failed `showRetryDialog` in `onResume` leads to `finish()`.

@@ -66,6 +66,21 @@
      */
     private boolean resumeRefresh = false;
     /**
+     * Set only when request 11000 returns without the package and the download may still be
+     * offered again; onResume uses it once to show the retry dialog.
+     */
+    private boolean resumeInstallOffer = false;
+    /**
+     * The last non-empty install URL a retry or code dialog was shown with, or null when none.
+     */
+    private String pendingInstallUrl = null;
+    /**
+     * How many times the download has been offered again after request 11000 returned without
+     * the package; no more offers are made once it reaches MAX_INSTALL_OFFERS.
+     */
+    private int installOfferCount = 0;
+    private static final int MAX_INSTALL_OFFERS = 2;
+    /**
      * Taken from the "Mode" extra, with "PAYMENT_ADD" when the extra is absent; outside code reads
      * it through getMode.
      */
@@ -232,6 +247,15 @@
             resumeRefresh = false;
 
             registerListener();
+        }
+
+        // The download offer is deferred to here for the same reason as the sync. If the dialog
+        // cannot be shown, the activity closes rather than staying open with nothing on screen.
+        if (resumeInstallOffer) {
+            resumeInstallOffer = false;
+
+            if (!showRetryDialog(pendingInstallUrl))
+                finish();
         }
     }
 
@@ -307,17 +331,25 @@
                 break;
 
             case 11000:
-                // After install request 11000 returns, a missing package closes the activity. A
-                // present package defers the sync: resumeRefresh is set, and the next onResume
-                // calls registerListener.
-                if (!PackageUtils.isPackageInstalled(context, "com.zihexin.payservice"))
+                // After install request 11000 returns, a present package defers the sync:
+                // resumeRefresh is set, and the next onResume calls registerListener. A missing
+                // package defers a new offer of the download instead, as long as an install URL
+                // is known and fewer than MAX_INSTALL_OFFERS offers have been made; otherwise the
+                // activity closes.
+                if (PackageUtils.isPackageInstalled(context, "com.zihexin.payservice"))
                 {
-                    finish();
+                    resumeRefresh = true;
+                    break;
+                }
+                else if (null != pendingInstallUrl && installOfferCount < MAX_INSTALL_OFFERS)
+                {
+                    installOfferCount++;
+                    resumeInstallOffer = true;
                     break;
                 }
                 else
                 {
-                    resumeRefresh = true;
+                    finish();
                     break;
                 }
 
@@ -425,12 +457,12 @@
 
     // Dialog 관련
 
-    private void showRetryDialog(final String installUrl)
+    private boolean showRetryDialog(final String installUrl)
     {
         try
         {
             // Shown only while the activity is not finishing and installUrl is non-null and
-            // non-empty. Otherwise nothing appears and nothing is logged.
+            // non-empty. Otherwise nothing appears, nothing is logged and false is returned.
             if (!isFinishing() && null != installUrl && !installUrl.isEmpty())
             {
                 FragmentManager fm = getFragmentManager();
@@ -448,6 +480,10 @@
                     // carries forward.
                     dialog.setPositiveButton(2131296368, new PncCardDownloadClickListener(this, installUrl));
                     dialog.show(fm, "ERROR");
+                    // Remembered so the download can be offered again when request 11000 returns
+                    // without the package.
+                    pendingInstallUrl = installUrl;
+                    return true;
                 }
             }
         }
@@ -455,6 +491,8 @@
         {
             // do nothing.
         }
+
+        return false;
     }
 
     private void showCodeDialog(final String installUrl)
@@ -476,6 +514,9 @@
                     dialog.setNegativeButton(2131296469, new PncCardDismissClickListener(this));
                     dialog.setPositiveButton(2131296368, new PncCardInstallClickListener(this, installUrl));
                     dialog.show(fm, "ERROR");
+                    // Only a usable URL is remembered, so a null here keeps an earlier one.
+                    if (null != installUrl && !installUrl.isEmpty())
+                        pendingInstallUrl = installUrl;
                 }
             }
         }
